Creating a new variant is not safe when something goes wrong. If the XFC data changes for the variant fail to apply, the variant is still added to the model. The change is then not marked as applied, so a retry adds the same variant a second time. Cancelling a change whose variant never reached the model still cancels the data changes and tries to remove the variant. The constructor also accepts a missing letter, or a letter equal to the source variant's letter. Failures should leave the model untouched, and invalid requests should be refused clearly.

Today `applyChange` calls `Xfc.applyDataXfcModelChanges`, keeps its result in `error`, and then calls `coconModel.addProjectVariant(newProjectVariant)` in the same block whatever that result was. Only the next block looks at `error`, and there it only decides whether to set `lastOperation` to `APPLIED`. A failed apply therefore returns the error and stores it in `lastOperationMsg`, yet the model now holds a variant whose data is incomplete.

That leads straight to a second problem. `lastOperation` was not set, so `hasBeenApplied()` probably still answers false, and the "already done" guard does not stop a retry. A second `applyChange` reapplies the data changes and calls `addProjectVariant` again with the same object. Take letter 'B' from source 'A' with one data change that fails. Under the current code the first call returns the error with B already in the model, and the retry adds B a second time.

Cancelling has the mirror problem. `cancelChange` only refuses when `hasBeenCanceled()` is true. If the variant never reached the model, because apply was never run, the method still runs `Xfc.cancelDataXfcModelChanges` and `coconModel.removeProjectVariant`. It acts on a state the change never created, and it then marks itself `CANCELED` and returns null, as if the undo had worked.

The constructor passes its arguments straight to `CoProjectVariant.newProjectVariant`. A null `letter` would only fail later, probably inside the model or when `getChangeDescription` formats the letter. A `letter` equal to `sourceVariantLetter` can never be right. The source variant must already exist, so its letter is taken, and the new variant would copy itself.

For the apply path, I add the variant only when the data changes succeeded. On failure I also call `Xfc.cancelDataXfcModelChanges` on the same list. The file already calls it that way, and the rollback means a failed apply leaves nothing behind and a retry starts from a clean state. I assume cancelling a list that went through only partly is safe, since that is what the cancel helper exists for, but this still has to be checked against the XFC helpers. Setting `lastOperation` to `APPLIED` moves into the same block as the add. The two can then no longer disagree, and the existing `lastOperationMsg = error` line still records the outcome either way.

To know whether the variant is really in the model, I keep a private boolean, `variantAddedToModel`. It becomes true right after `addProjectVariant` and false right after `removeProjectVariant`. I considered guarding `cancelChange` with `hasBeenApplied()`. That ties the guard to how the superclass reads `lastOperation`, which is not in this class. The flag tracks exactly the fact that matters here, namely whether this change put the variant into the model, so I use it. `cancelChange` now returns an error when the flag is false, checked after the existing already-cancelled check so that message keeps priority. The new error is a plain `CoMsg` with an "Internal error : ..." text, the same style `integrate` uses. That needs no new resource key. When the guard fires, `lastOperation` stays as it was and `lastOperationMsg` holds the error, because the existing trailing lines handle that.

For the constructor I throw `IllegalArgumentException` after `super(...)` and before `newProjectVariant` is built. One check covers a null `letter`. The other covers a non-null `sourceVariantLetter` whose char value equals the letter's. A null source letter stays allowed, because it probably means a variant with no source. Throwing is right here: the change object cannot be built sensibly, and returning an `ICoMsg` is not possible from a constructor. The known callers all build 'B' from 'A', so they still compile and behave as today. A call with 'A' from 'A' now fails at construction instead of creating a clash.

Some cases need care. A redo after a successful cancel still works. Cancel sets `lastOperation` to `CANCELED` and clears the flag, apply then runs normally and sets the flag again. A cancel that follows a failed apply now returns an error instead of null. The changes store probably only cancels changes it applied successfully, so this should not disturb the normal undo path, but that is worth confirming. The comment in `cancelChange` about removal mirroring the add remains true. The header comment describes apply and cancel, and it would become incomplete, so I extend it to mention the rollback, the not-in-model refusal and the constructor checks.

Tests should pin down the following. A failing data change makes `applyChange` return that error, leaves the variant out of the model and leaves `lastOperation` unset. A later successful apply adds the variant exactly once. `cancelChange` on a change that was never applied returns an error and removes nothing. Apply, then cancel, then apply again ends with the variant present once. Constructing with equal letters, or with a null letter, throws `IllegalArgumentException`, while 'B' from 'A' and 'B' from a null source both construct fine.

@@ -1,9 +1,12 @@
 /*
  * Creates a new project variant as an undoable change. The constructor builds the CoProjectVariant
  * through CoProjectVariant.newProjectVariant, which also receives the list that collects the XFC
- * data changes for it. applyChange applies those data changes and adds the variant to the
- * CoconModel. cancelChange cancels them and removes the variant. Outcomes are kept in the
- * inherited lastOperation and lastOperationMsg.
+ * data changes for it. The constructor rejects a missing letter and a letter equal to the source
+ * variant's letter. applyChange applies those data changes and adds the variant to the
+ * CoconModel only if they all succeed; on failure it cancels them again and leaves the model
+ * without the variant. cancelChange cancels them and removes the variant, and refuses to run
+ * when the variant is not in the model. Outcomes are kept in the inherited lastOperation and
+ * lastOperationMsg.
  */
 package com.vallarex.gui.model.project;
 
@@ -32,10 +35,24 @@
 	 */
 	private List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
 
+	/**
+	 * True while the variant has been added to the CoconModel by applyChange and not yet removed
+	 * by cancelChange.
+	 */
+	private boolean variantAddedToModel = false;
+
 
 	public NewVariantCoconModelChange(CoconModelChangesStore coconModelChangesStore, CoconModel coconModel,
 				Character letter, int number, String label, Integer symbolIndex, Character sourceVariantLetter) {
 		super(coconModelChangesStore, coconModel);
+
+		if (letter == null) {
+			throw new IllegalArgumentException("Internal error : a new variant needs a letter");
+		}
+		if (sourceVariantLetter != null && sourceVariantLetter.charValue() == letter.charValue()) {
+			throw new IllegalArgumentException("Internal error : the new variant letter " + letter
+						+ " is the letter of its source variant");
+		}
 
 		// The variant object exists from here on, but it joins the model's variants only in
 		// applyChange.
@@ -72,10 +89,16 @@
 		}
 		if (error == null) {
 			error = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
+			if (error != null) {
+				// Some data changes may have gone through before the failure: undo them so that a
+				// failed apply leaves the model as it was and can be retried.
+				Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
+			}
+		}
+		if (error == null) {
 			// coconModel is the inherited field set by the super constructor.
 			coconModel.addProjectVariant(newProjectVariant);
-		}
-		if (error == null) {
+			variantAddedToModel = true;
 			lastOperation = ChangeOperation.APPLIED;
 		}
 		lastOperationMsg = error;
@@ -90,6 +113,12 @@
 			String msg = CoconResources.getString("ErrorMessage.ErrorMessage.IlustrationCancelationAlreadyDone");
 			error = new CoMsg(ICoMsg.EMsgLevel.ERROR, msg);
 		}
+		if (error == null && !variantAddedToModel) {
+			// Nothing was applied (never applied, or the apply failed and was rolled back): cancelling
+			// the data changes and removing the variant would act on a model that never held them.
+			error = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : variant " + newProjectVariant.getLetter()
+						+ " has not been added to the model, there is nothing to cancel");
+		}
 		if (error == null && this.isNotClosed()) {
 			error = this.close();
 		}
@@ -98,6 +127,7 @@
 			// Removal mirrors the add in applyChange and comes after the data changes are
 			// cancelled.
 			coconModel.removeProjectVariant(newProjectVariant);
+			variantAddedToModel = false;
 		}
 		if (error == null) {
 			lastOperation = ChangeOperation.CANCELED;
